When the translation service answers successfully but returns an empty or whitespace-only translated text, the detail screen stores that empty text on the item and switches the toggle label to "see original". The description then appears blank, and the label suggests a translation is on screen when there is none. A successful response without usable text should instead be treated like a failed translation: the original description stays visible, the item is no longer marked as showing the translation, and the label offers "see translation" again. Real translations should keep working exactly as they do now.

The handler receives a `Result` and branches on its type. On `Result.Success` it first sets `tvCount1` to `see_original`. It then casts the body to `TranslationResponse` and passes `getTranslatedText()` straight to `setTranslatedContent` on the item's `getDescriptionTranslation()`, before calling `DetailScreenActivity.bindContent`. On `Result.Error` it clears `showingTranslatedContent`, sets the label to `see_translation` and redraws. Nothing checks what the success body contains, so any string, including an empty one, is stored as the translated content.

That is the gap. A service can report success and still return no text, for example for input it cannot handle. In that case the label says `see_original` while the redraw, which probably shows the stored translation because the flag was already set when the request went out, renders a blank description. The user loses the text they were reading, and the only way back is to tap the toggle again. The error branch already describes the state I want for this case: flag cleared, label reset, content redrawn.

I treat a null, empty or whitespace-only `getTranslatedText()` as a failure and send it down the same path as `Result.Error`. To avoid duplicating that path, I move the body of the error branch into a private method, `showOriginal()`, and call it from both places. The success branch now reads the translated text before touching the label. If the text is blank, it calls `showOriginal()` and returns `kotlin.Unit.INSTANCE` early. Otherwise it continues as before and stores the already-extracted string instead of re-reading the response.

I considered keeping the success branch as it is and only skipping `setTranslatedContent` for blank text. That would leave the label at `see_original` and the flag set, which is exactly the mismatch the error branch's comment says it exists to prevent. I also considered a new result type or retrying the request. Both reach outside this handler, and the handler's job is to apply a result to the screen. Reusing the error behaviour keeps the two states the screen already knows about.

For edge cases, the null check comes before `trim()`, so a response whose text is missing does not throw. Text that is only spaces or newlines counts as blank. A translation with real words and surrounding whitespace is stored unchanged, not trimmed, so successful output is untouched. The uninitialised-property checks on `binding` and `item` behave as today on both paths. `showOriginal()` keeps the same order: item check, flag, binding check, label, redraw. Results that are neither success nor error still do nothing. The constructor and `invoke` signature stay the same, so the click listener that builds the handler needs no change. The header comment and the error-branch comment need updating so they mention the blank case.

Take a success whose body has translated text "Hola mundo". Today the label becomes `see_original`, "Hola mundo" is stored and the screen redraws. With the change the outcome is identical. Now take a success whose translated text is "". Today the label becomes `see_original`, "" is stored as the translated content and the flag keeps whatever value it had. With the change the label becomes `see_translation`, `showingTranslatedContent` is false, the stored translated content is not overwritten and `bindContent` redraws the original.

A test should feed the handler a `Result.Success` with empty text and one with whitespace-only text. For both, it should assert that the label is `see_translation`, that the flag is false and that `setTranslatedContent` is never called. A success with non-blank text should still set `see_original` and store the exact string, and a `Result.Error` should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of translating the article description in DetailScreenActivity. On success,
- * the translated text is stored on the item and the toggle label becomes see_original. On error,
- * the item is marked as not showing the translation and the label returns to see_translation. Both
+ * the translated text is stored on the item and the toggle label becomes see_original. On error, or
+ * on a success whose translated text is null or blank, the item is marked as not showing the
+ * translation and the label returns to see_translation. Both
  * paths then call bindContent to redraw, and any other result does nothing.
  */
 package app.article.handlers;
@@ -25,6 +26,13 @@
         Result it = (Result) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "response");
         if (it instanceof Result.Success) {
+            String translated = ((TranslationResponse) ((Result.Success) it).body).getTranslatedText();
+            // An empty translation would blank the description, so it is handled like a failure and
+            // the original text stays on screen.
+            if (translated == null || translated.trim().isEmpty()) {
+                showOriginal();
+                return kotlin.Unit.INSTANCE;
+            }
             PostDetailBinding binding = this.activity.binding;
             if (binding == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -40,25 +48,29 @@
             }
             // Only the translated text is written here; showingTranslatedContent is left unchanged
             // on success.
-            item.getDescriptionTranslation().setTranslatedContent(((TranslationResponse) ((Result.Success) it).body).getTranslatedText());
+            item.getDescriptionTranslation().setTranslatedContent(translated);
             DetailScreenActivity.bindContent(this.activity);
         } else if (it instanceof Result.Error) {
-            ArticleModel item2 = this.activity.item;
-            if (item2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("item");
-                throw null;
-            }
-            // Clearing the flag and resetting the label together keep the two in agreement after a
-            // failure.
-            item2.getDescriptionTranslation().showingTranslatedContent = false;
-            PostDetailBinding binding2 = this.activity.binding;
-            if (binding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.tvCount1.setText(this.activity.getString(R.string.see_translation));
-            DetailScreenActivity.bindContent(this.activity);
+            showOriginal();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showOriginal() {
+        ArticleModel item2 = this.activity.item;
+        if (item2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+        // Clearing the flag and resetting the label together keep the two in agreement after a
+        // failure or an empty translation.
+        item2.getDescriptionTranslation().showingTranslatedContent = false;
+        PostDetailBinding binding2 = this.activity.binding;
+        if (binding2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding2.tvCount1.setText(this.activity.getString(R.string.see_translation));
+        DetailScreenActivity.bindContent(this.activity);
+    }
 }
